The UI error handler reports some codes it deliberately handles as "UI_UNKNOWN_ERROR". The two text-to-speech codes sent to the accessory as GENERAL are logged as unknown. So are two of the four communication codes that tear down the dialog, while their two siblings are not. The unknown-error log should only flag codes the handler has no specific treatment for, so that it stays useful.

When shouldShowError allows it, run() sorts the code twice. The first switch picks the eight general codes, which send GENERAL to the accessory. Every other code defaults to CRITICAL and opens help with action 15. After showing the error and calling onError, a second switch sets known to 1 for a separate list. Any code outside that list is logged under "UI_UNKNOWN_ERROR". The third switch, after the shown block, names four communication codes that reset the UI, stop the dialog and finish the state machine.

The second list does not match the groups the method actually handles. It leaves out TEXT_TO_SPEECH_NOT_SUPPORTED_LOCALE and TEXT_TO_SPEECH_DATA_MISSING, though the first switch lists both as general. It names COMMUNICATION_SEND_SERVER_EXCEPTION and COMMUNICATION_SERVER_RESPONSE_TIMEOUT_EXCEPTION but leaves out COMMUNICATION_CREATE_REQUEST_FAIL_EXCEPTION and COMMUNICATION_SERVER_RESPONSE_INVALID_EXCEPTION, even though the reset switch treats all four alike. The existing comment describes this overlap as if it were intended. A log entry for "unknown" errors that fires for codes the same method handles on purpose is still a classification bug. It buries the codes that really lack handling.

I could compute known from errorType and resets instead of keeping a list. That does not work here, though. Every non-general code defaults to CRITICAL, so errorType cannot tell a handled critical code from an unhandled one. RECOGNIZER_ERROR_CLIENT and SERVICE_BLUETOOTH_HEADSET_AUDIO_DISCONNECTED are also known without being in either group. An explicit list is still needed, so I extend it to the union: the eight general codes, RECOGNIZER_ERROR_CLIENT, all four communication codes, and the headset disconnect. I also rewrite the comment above that switch, which now describes the old mismatch, and I adjust the class header so it says which codes get logged as unknown.

Here are two examples with shouldShowError returning true. For TEXT_TO_SPEECH_DATA_MISSING the code today sends GENERAL, opens no help, shows the error, and logs "UI_UNKNOWN_ERROR" with the name. After the fix everything happens the same except the log line. For COMMUNICATION_SERVER_RESPONSE_INVALID_EXCEPTION the code today opens help 15, shows the error, notifies the controller, logs it as unknown, and then resets and finishes. After the fix it does the same without the log line. RECOGNIZER_ERROR_NO_MATCH is unaffected, since it was already in both lists. A code outside every group is still logged. Nothing changes when shouldShowError is false, because the logging sits inside the shown block and the reset switch is untouched.

The only effect a caller or log reader can notice is that those four codes no longer produce the unknown-error log entry. The order of openHelp, showError, onError, reset, onDialogStopped and finish does not change. A test should loop over all SAgentErrorCode values with shouldShowError returning true. It should check that logging is called exactly for codes outside the union, and specifically not for the two text-to-speech codes and the two formerly missing communication codes.

@@ -2,7 +2,8 @@
  * Reacts to one SAgentErrorCode on behalf of the view model. When shouldShowError allows it, the
  * code is sorted into a general group, which is reported to the accessory as GENERAL, or the
  * critical rest, which opens help. The error is then shown, the UI controller is notified, and
- * codes outside a fixed known list are logged. Whether or not the error was shown, four
+ * codes that this task gives no specific treatment are logged as unknown. Whether or not the
+ * error was shown, four
  * communication codes also reset the UI, stop the dialog and finish the state machine, in that
  * order.
  */
@@ -64,9 +65,9 @@
                 viewModel.openHelp(15);
             viewModel.uiController.showError(errorItem);
             viewModel.getUiController().onError();
-            // This known list overlaps the general one but differs from it:
-            // TEXT_TO_SPEECH_DATA_MISSING is general yet gets logged as unknown, while
-            // COMMUNICATION_SEND_SERVER_EXCEPTION is critical and is not logged.
+            // Every code this task handles on purpose counts as known: the eight general codes,
+            // RECOGNIZER_ERROR_CLIENT, all four communication codes that reset the dialog and
+            // the headset disconnect. Only codes outside these are logged as unknown.
             switch (errorCode)
             {
             default:
@@ -79,8 +80,12 @@
             case RECOGNIZER_ERROR_NO_MATCH:
             case RECOGNIZER_ERROR_SERVER:
             case RECOGNIZER_ERROR_CLIENT:
+            case TEXT_TO_SPEECH_NOT_SUPPORTED_LOCALE:
+            case TEXT_TO_SPEECH_DATA_MISSING:
             case COMMUNICATION_SEND_SERVER_EXCEPTION:
             case COMMUNICATION_SERVER_RESPONSE_TIMEOUT_EXCEPTION:
+            case COMMUNICATION_CREATE_REQUEST_FAIL_EXCEPTION:
+            case COMMUNICATION_SERVER_RESPONSE_INVALID_EXCEPTION:
             case SERVICE_BLUETOOTH_HEADSET_AUDIO_DISCONNECTED:
                 known = 1;
                 break;
